The header on the upgrade pages can show out-of-date details. Once the owner that first started the info model has been destroyed, a recreated page that starts the same model is ignored, so the version and size stop following the upgrade state. And when a check reports that the system is already the latest, the version and size of an earlier pending upgrade stay in place. The header should keep following the state after the page is recreated, and should show no version or size once nothing is pending. Running, idle and failed checks should still leave it alone.

The model supplies the version and formatted size of the pending upgrade, and both can go stale in two separate ways. The first sits in start: it stores an owner and registers the state observer only while the stored owner is null. Nothing there ever sets the field back to null or looks at whether the stored owner is still alive. The second sits in the state switch, where CHECK_UPDATE_STATE_LATEST shares a branch with the running, idle and error states, and that branch does nothing but break. Either way the header describes an upgrade that may no longer be the right one, so I treat them as one problem.

The owner case matters because a view model is built to outlive the thing that owns it. UpgradeFragment calls infoViewModel.start(this), so the owner is the fragment itself. If the fragment is recreated after a configuration change, the retained model receives a start call from a new instance while still holding the old one. The registration is handed the owner and probably follows its lifecycle in the usual way, ending when that owner is destroyed. That is worth confirming in the upgrade manager, but if it holds, the model is left with no live observer and refuses the only call that could give it one.

With values: start(A) registers A. A is destroyed, then start(B) arrives. Today the stored owner is A, which is not null, so B is dropped and no later state reaches the fields through it. Under the new condition A's lifecycle state is DESTROYED, so A no longer counts, B is stored and the observer is registered for B. If instead A is still alive when start is called again, whether with A or with another owner, both versions do the same thing and ignore the call.

I considered simply accepting every owner that differs from the stored one. That would also repair recreation, but it would change what happens with two live owners: both would carry an observer, and the model would do each refresh twice. Asking whether the stored owner is destroyed is narrower. It preserves the existing rule that repeated calls from recreated views are ignored, and it only opens the door when the old registration has nothing left to serve. The other route, listening for the owner's destruction and clearing the field then, needs a further lifecycle observer for the same answer that getCurrentState gives on demand.

For the state side, I want LATEST to be the only state that empties the fields. It is the one result that positively says there is no pending upgrade. A check in progress has not decided anything yet, an idle state makes no statement about a pending version, and an error only means that the question went unanswered. Clearing on those would make the header blink or lose correct details for no good reason, so they stay in the branch that does nothing.

Suppose an earlier refresh left version at "2.4" and status at "310 MB". When CHECK_UPDATE_STATE_LATEST arrives today, both keep those values. With the new branch both become null. If CHECK_UPDATE_STATE_ERROR arrives instead, they stay "2.4" and "310 MB" before and after the change. A later state that refreshes the fields fills them again from the upgrade manager, so clearing is not a dead end.

Null is the right empty value, rather than an empty string or a placeholder text. It is what an ObservableField created without an argument holds, so a page opened before any refresh already binds to it. The generated binding reads viewModel.version and viewModel.status, and those names and types do not move. What still deserves a look is whether the check page draws a label or a separator beside the version while the system is up to date, since that would now stand next to an empty value after an earlier refresh.

One limit remains. States that come and go between the destruction of one owner and the start of the next are not replayed by this class. If the manager delivers its current state on registration, as is probable, a LATEST or a pending state corrects the fields at once; if the current state is idle, the retained values remain. I accept that over wiping the fields on every new owner, which would blank a correct header during a running check. The class comment has to change as well, because it promises a single registration and lists the latest state among those that leave the fields alone.

Tests should pin the transitions rather than the wording. One should start with an owner, move it to destroyed, start with a second and check that a pending state then refreshes the fields. Another should call start twice with a live owner and expect one registration. A third should fill the fields, send LATEST and expect null in both, then repeat with the running, idle and error states and expect the values untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared header data for the upgrade pages: a fixed title, plus the version and formatted
- * size of the pending upgrade. start registers a state observer once. The in-progress, latest,
- * idle and error check states leave the fields as they are. Every other state, including the
- * download, install and reboot ones, refreshes them from the upgrade manager.
+ * size of the pending upgrade. start registers a state observer for one owner at a time and accepts
+ * a new owner once the previous one is destroyed. The in-progress, idle and error check states
+ * leave the fields as they are. The latest state empties them, because no upgrade is pending then.
+ * Every other state, including the download, install and reboot ones, refreshes them from the
+ * upgrade manager.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.upgrade.vivid;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -48,11 +51,16 @@
                     return;
                 }
 
-                // Nothing here clears version or status, so after a LATEST result the fields keep
-                // any values from an earlier refresh.
+                // Only a LATEST result says that no upgrade is pending. A running, idle or failed
+                // check does not settle that, so the fields keep any values from an earlier
+                // refresh.
                 switch (state) {
+                    case "CHECK_UPDATE_STATE_LATEST": {
+                        clearInfo();
+                        break;
+                    }
+
                     case "CHECK_UPDATE_STATE_ING":
-                    case "CHECK_UPDATE_STATE_LATEST":
                     case "STATE_IDLE":
                     case "CHECK_UPDATE_STATE_ERROR": {
                         break;
@@ -69,6 +77,13 @@
         });
     }
 
+    private void clearInfo() {
+        // Null is what both fields hold before the first refresh, so the pages see the same empty
+        // header as on a fresh start.
+        version.set(null);
+        status.set(null);
+    }
+
     private void updateInfo() {
         version.set(UpgradeManager.instance.currentShortVersion());
         // The size from the upgrade manager is passed to LauncherUtil.formatFileSize to produce
@@ -77,11 +92,20 @@
     }
 
     public void start(LifecycleOwner owner) {
-        // Only the first owner is kept; within UpgradeFragment's scope, later calls from recreated
-        // views are ignored.
-        if (this.owner == null) {
-            this.owner = owner;
-            observeUpgradeState(owner);
+        // While the registered owner is alive, later calls, such as those from recreated views
+        // within UpgradeFragment's scope, are ignored. This keeps a single observer at a time.
+        if (hasLiveOwner()) {
+            return;
         }
+
+        this.owner = owner;
+        observeUpgradeState(owner);
+    }
+
+    private boolean hasLiveOwner() {
+        // This model can outlive its owner, for example when the fragment is recreated after a
+        // configuration change. A destroyed owner gets no more updates, so it does not count.
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 }
